When the server answers a change-password request with anything other than a success code, the user gets no feedback at all: no message appears and the screen just sits there, as if the button had not worked. Please show a short Chinese toast in that case saying that the change did not go through and should be checked and retried. Include the server's status code whenever the reply carries one, so the user can quote it to support. A rejected change must still leave the screen open and the user logged in. Success and network-failure behaviour stay as they are.

The response handler has two outcomes that speak to the user. If the reply text contains "code":"200, it toasts a success message, clears the stored data, finishes the activity and starts LoginActivity. If the request itself fails, onFailure toasts a text that asks the user to check the network. Between them sits a third outcome, a request that completes but is answered with some other code. The if has no else, so that case falls out of the method in silence, and the comment above the test says as much.

That silent case is a likely one for this screen, since a mistyped old password probably comes back exactly this way. The user presses the button, nothing moves, and the natural reaction is to press again or to suspect the connection. The network text in onFailure would be the wrong thing to reuse, because the server did answer. This case needs its own wording.

The one thing I know about the reply's shape is that it carries a code, because the present test looks for it. A human-readable reason may well travel beside it, but I would be guessing at its field name, and a wrong guess would simply never show up. So I include the code and nothing else from the reply. The fixed text asks the user to check the passwords and try again, without claiming that the old password is wrong, because an expired token could probably be rejected in the same way.

To get the code out I use JSONObject from the Android platform rather than cutting the string by index. A substring approach would have to deal with quoting, spacing and a missing closing quote by hand, while optString copes with a quoted or a numeric value alike. The success test itself stays a plain contains on the text. Replacing it with a parsed comparison would be tidier, but any code that begins with 200 passes today, and narrowing that could turn a working success into a failure. That is a separate decision.

Take a reply of {"code":"400"}. Under the present lines contains returns false and the handler ends with no toast. Under the new lines the else branch runs and the toast reads 修改未成功，请核对密码后重试（错误码：400）. Now take {"code":"2001"}. The prefix matches before and after, so it still follows the success path and never reaches the new text.

Replies without a usable code need care, because the feedback must not depend on well-formed JSON. An HTML error page makes the JSONObject constructor throw JSONException, which I catch and treat as having no code to show. A missing or null code is caught by isNull, which matters because optString can otherwise turn a JSON null into the word null. A blank code is dropped after trimming. All of these end in the plain sentence without the bracketed part. One oddity remains: a reply with an unquoted 200 does not match the success test today, so it would now be announced as unsuccessful with code 200. The quoted form in the test suggests the server does not send that, but it is worth confirming.

The else branch does nothing except toast through iSettingPwd, the same view the other messages use. It neither finishes the activity nor starts LoginActivity, and it leaves the stored login data alone, so the user can correct the input and submit again. The signature of settingPwd is unchanged, and SettingPwdActity, which calls it with the two passwords and itself, needs no adjustment. One comment does become false, the one beside the success test, and the closing sentence of the file header stays true but leaves the new outcome out, so both places have to describe it.

A test should feed the callback a coded rejection, a reply with no code, one with a null code and a body that is not JSON, and check for exactly one toast with the expected text each time. It should also assert that the activity is not finished in any of them. A further case with a 200 code should confirm that only the success toast appears, and a failed request should still give the network text.

@@ -2,7 +2,8 @@
  * Drives the change-password screen. showPwd maps three flags onto show or hide calls on the view,
  * and settingPwd posts the token with the old and new passwords. On success it clears the stored
  * login state and restarts at LoginActivity through the activity given to the constructor. A
- * failed request only shows a toast.
+ * failed request only shows a toast. So does a reply without a success code, and that toast names
+ * the code when the reply carries one.
  */
 package com.galsalia.didi.presenter.my.setting;
 
@@ -16,6 +17,9 @@
 import com.galsalia.didi.view.login.LoginActivity;
 import com.galsalia.didi.view.my.setting.ISettingPwd;
 import com.galsalia.didi.view.my.setting.SettingPwdActity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +77,8 @@
             public void onSuccess(Object response, int action) {
                 String responseStr = response.toString();
                 // This prefix test has no closing quote, so any code beginning with 200 counts as
-                // success. Other codes show nothing and leave the screen open.
+                // success. Any other reply only shows a toast: the screen stays open and the stored
+                // login state is kept, so the user can correct the input and submit again.
                 if (responseStr.contains("\"code\":\"200")) {
                     iSettingPwd.toast("修改成功，请重新登陆");
                     //清除存储的数据
@@ -84,6 +89,8 @@
                     Intent intent = new Intent(settingPwdActity, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     settingPwdActity.startActivity(intent);
+                } else {
+                    iSettingPwd.toast(rejectedText(responseStr));
                 }
             }
 
@@ -93,4 +100,26 @@
             }
         }, params, 0);
     }
+
+    /**
+     * Builds the toast text for a reply that arrived but did not report success. The server's code
+     * is appended when the reply has one; a reply that is not a JSON object, or whose code is
+     * missing, null or blank, gives the plain sentence.
+     */
+    private String rejectedText(String responseStr) {
+        String text = "修改未成功，请核对密码后重试";
+        try {
+            JSONObject reply = new JSONObject(responseStr);
+            // optString may turn a JSON null into the word "null", so isNull is asked first.
+            if (!reply.isNull("code")) {
+                String code = reply.optString("code").trim();
+                if (!code.isEmpty()) {
+                    return text + "（错误码：" + code + "）";
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no code to show.
+        }
+        return text;
+    }
 }
